The two directory walks in FileUtil repeat the same listing boilerplate and are built differently. The folder-size walk recurses over File objects, but the folder delete turns each subdirectory into an absolute path string and then back into a File on every level. Both also repeat the same guard against a null listing. Bring the recursive delete into line with the size walk and share the null-listing handling, so the two walks read alike. Every public method must keep returning exactly what it returns today.

Two methods here walk a directory tree: the private getFolderSize(File) and deleteFolder(String, boolean). They solve the same structural problem, visiting every entry under a directory, but in two different styles. The size walk has a public String entry point that converts once and then recurses on File. The delete walk has no File form at all, so each subdirectory is handed back to the public method as child.getAbsolutePath(). That method then null-checks the string and builds a new File from it, purely to get back the object the loop was already holding.

Both walks also repeat the same three lines. They call listFiles(), test the result for null, and only then loop. The null test matters, because listFiles() returns null for an unreadable directory, and both walks deliberately treat that case as "no children". The size walk adds 0 and the delete walk deletes nothing underneath. Because the guard is written twice, a third walk would probably copy it a third time.

I want the delete to mirror the size walk. The public deleteFolder(String, boolean) keeps its signature, since settings screens and the download manager call it with a path and a flag. It shrinks to a null check that delegates to a private deleteFolder(File, boolean). The private overload does the existence check, the children-first loop, the optional removal of the directory itself and the &= accumulation. It recurses with deleteFolder(child, true), passing the File directly. The null-listing guard moves into a small private listChildren(File) that returns an empty array when listFiles() gives null. Both loops then become a plain for-each over listChildren(...).

I considered a different route: a single generic visitor that both walks plug into. That would be over-built for two short methods, and it would hide the one real difference between them. The delete must handle a directory's children before the directory itself and must keep going after a failure. The size walk has no such ordering concern. Keeping two explicit recursions with a shared listing helper removes the duplication without inventing an abstraction. I also considered making listChildren throw or log on a null listing, but that would change what callers get today, so it stays a silent empty result.

Behaviour has to match exactly. For a null dirPath the public method still returns false. For an empty string, new File("") does not exist, so the result is still true. The old recursive call checked existence on new File(child.getAbsolutePath()), which names the same file as child, so calling exists() on child directly gives the same answer. The &= chain and its order are unchanged: each child first, then the directory itself only when deleteSelf is true. A failure in one subtree still lets the rest be deleted while the overall result reports false.

Take a directory /x holding a.txt of 10 bytes and sub/b.txt of 20 bytes. Before and after the change, getFolderSize("/x") returns 30. deleteFolder("/x", false) removes a.txt, b.txt and sub, leaves /x in place and returns true. With deleteSelf true, /x goes as well. If sub cannot be listed, listFiles() gives null and listChildren gives an empty array. The size walk therefore adds 0 for sub, exactly as the old null check did. The delete walk tries to remove sub itself, which fails if it still has contents, so it reports false as before.

The comment on getFolderSize talks about the listing returning null, so I reword it to say a failed listing yields no children. The long explanatory comment inside deleteFolder about &= and children-first ordering moves up to the new private overload, where that logic now lives. I also note there that subdirectories recurse on their File directly. No other method in the file lists directories, so nothing else needs to change.

A test should build a small nested tree in a temporary directory. It should check that getFolderSize returns the sum of the file lengths, and that deleteFolder with deleteSelf false empties the tree but leaves the root. It should check that deleteSelf true removes the root too, and that a missing path returns true while a null path returns false. If the platform allows it, a directory made unreadable should still count as 0 for the size rather than throwing.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Walks the tree depth first. A directory whose listing returns null, for example because it
-     * can't be read, adds 0 instead of failing the whole sum.
+     * Walks the tree depth first. A directory whose listing fails, for example because it can't be
+     * read, has no children here and so adds 0 instead of failing the whole sum.
      */
     private static long getFolderSize(File file) {
         if (!file.exists()) {
@@ -69,11 +69,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -111,25 +108,24 @@
      * 删除目录下的全部内容；deleteSelf为true时目录本身也删除
      */
     public static boolean deleteFolder(String dirPath, boolean deleteSelf) {
-        if (dirPath == null) {
-            return false;
-        }
-        File dir = new File(dirPath);
+        return dirPath != null && deleteFolder(new File(dirPath), deleteSelf);
+    }
+
+    /**
+     * The &= keeps going after a failure, so as much as possible is removed while the result still
+     * reports false. Children go first because File.delete fails on a directory that isn't empty.
+     * Subdirectories recurse on their File directly rather than through their path string.
+     */
+    private static boolean deleteFolder(File dir, boolean deleteSelf) {
         if (!dir.exists()) {
             return true;
         }
-        // The &= keeps going after a failure, so as much as possible is removed while the result
-        // still reports false. Children go first because File.delete fails on a directory that
-        // isn't empty.
         boolean result = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    result &= deleteFolder(child.getAbsolutePath(), true);
-                } else {
-                    result &= child.delete();
-                }
+        for (File child : listChildren(dir)) {
+            if (child.isDirectory()) {
+                result &= deleteFolder(child, true);
+            } else {
+                result &= child.delete();
             }
         }
         if (deleteSelf) {
@@ -276,4 +272,13 @@
             Tool.closeSilently(raf);
         }
     }
+
+    /**
+     * Entries of a directory, or an empty array when listFiles returns null because the path is
+     * not a readable directory.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
